When every season delete in a series batch fails, the independent episodes selected alongside those seasons are never attempted. Let a caller choose to have them deleted anyway, so one failing stage need not block the other. Callers that do not ask for this must see no change.

The handler's deleteEpisodes is called only when the last expected answer is in and seasonDeletedList is not empty. That second condition ties two separate things together: whether any season was removed, and whether there is still episode work to do. If all season requests fail, independentEpisodes is dropped even when it has entries, and nothing in this consumer passes it on.

I don't want to simply loosen the condition. Stopping after a total failure is the present behaviour, and the recordings click listener constructs this consumer with seven arguments and relies on it. So the choice becomes a final boolean set at construction. The seven-argument constructor stays and delegates with false, while an eight-argument one takes the choice. A constructor argument suits this better than a setter, because the consumers of a batch share their counter and any of them may turn out to be the one that gets the last answer. For the same reason every consumer of a batch has to receive the same value, which the field's comment should say.

Take seasonCount 2, both deletes failing, and three independent episodes. On the second answer answeredCount is 2, but the empty list makes the condition false and deleteEpisodes is not called. With the option on, it is called once, with the three episodes and an empty season list. With the option off, the result is the same as now. If independentEpisodes is also empty there is nothing to go on with, so even with the option on the call is skipped. If one season succeeds, the call happens whatever the option says.

Since independentEpisodes is now read here, the comment denying that has to change, as do the two describing when the episode stage starts. Before a caller turns the option on, it still has to be checked that deleteEpisodes copes with an empty season list. Tests should pin the all-failed case with the option on and off, the case with no episodes, and that no call happens before the last answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to deleting one season of a series recording. Consumers of one batch share
  * the deleted-season list and an answer counter. A successful forced delete adds the season, and a
- * failure posts an error. After the last expected season answer, if any season was deleted, the
+ * failure posts an error. After the last expected season answer, if any season was deleted (or,
+ * with continueWithoutSeason, if there are independent episodes), the
  * handler's deleteEpisodes goes on with the recording, the independent episodes and the deleted
  * seasons.
  */
@@ -42,11 +43,21 @@
     public final int seasonCount;
 
     /**
-     * Not read here; only forwarded to deleteEpisodes.
+     * Forwarded to deleteEpisodes; here only checked for being empty.
      */
     public final List independentEpisodes;
 
+    /**
+     * Whether the independent episodes are still deleted when every season fails. It must be the
+     * same for the whole batch, as any of its consumers may get the last answer.
+     */
+    public final boolean continueWithoutSeason;
+
     public SeasonDeleteConsumer(DeleteRecordingHandler owner, Season season, RecordingUI recording, List seasonDeletedList, AtomicInteger seasonDeletedCount, int seasonCount, List independentEpisodes) {
+        this(owner, season, recording, seasonDeletedList, seasonDeletedCount, seasonCount, independentEpisodes, false);
+    }
+
+    public SeasonDeleteConsumer(DeleteRecordingHandler owner, Season season, RecordingUI recording, List seasonDeletedList, AtomicInteger seasonDeletedCount, int seasonCount, List independentEpisodes, boolean continueWithoutSeason) {
         this.owner = owner;
         this.season = season;
         this.recording = recording;
@@ -54,6 +65,7 @@
         this.seasonDeletedCount = seasonDeletedCount;
         this.seasonCount = seasonCount;
         this.independentEpisodes = independentEpisodes;
+        this.continueWithoutSeason = continueWithoutSeason;
     }
 
     @Override
@@ -86,9 +98,10 @@
             // seasonCount 2 with none deleted yet gives 2.
             errorEvent.postValue(owner.createErrorModel(errorCode, seasonCount + seasonDeletedList.size(), true));
         }
-        // When every season fails, the list stays empty and the episode stage is not started from
-        // here.
-        if (answeredCount == seasonCount && !seasonDeletedList.isEmpty()) {
+        // When every season fails, the list stays empty and the episode stage is started from here
+        // only if that was asked for and there are independent episodes.
+        boolean episodesOnly = this.continueWithoutSeason && !independentEpisodes.isEmpty();
+        if (answeredCount == seasonCount && (!seasonDeletedList.isEmpty() || episodesOnly)) {
             owner.deleteEpisodes(recording, independentEpisodes, seasonDeletedList);
         }
     }
